The four extra-small product card layouts each spell out the same rules for the small picture, its basket marker, the French lozenge and default visibility. These copies have to agree, but nothing keeps them in step, so changing a rule means making the same change four times, and a missed copy gives one layout different behaviour. Each of these rules should be stated once and apply to all four layouts. The range layout must still be able to hide the basket marker. Existing signatures and every resulting card state should stay exactly as they are today.

The four builders, toPriceCardXs, toPromoCardXs, toDiscountCardXs and toLoyaltyCardXs, return four different state types, but a good part of each body is the same text. Each one calls findBestOffer(productPlp), builds an ImageComponentState from the small picture, turns a nullable offer into a Boolean for showFrenchLozenge, and compares availability() with OfferAvailability.Available for isDefaultVisible. The header comment says as much: the builders fill the shared fields in the same way.

That sentence in the header is a promise that the code does not enforce. If the fallback for a missing small picture changes, or default visibility has to accept a second availability value, the same change has to be made in four constructor calls. The compiler does not complain when one is forgotten, because each call is valid on its own. The result would be a card whose behaviour depends on which discount type it happens to have, which is hard to notice in review.

One of the copies already differs on purpose. In toDiscountCardXs the marker is `!hideQuantity && quantity > 0`, while the other three use `quantity > 0`. Today a reader has to compare all four image blocks to learn that this is the only variation in them. I want that difference to show up as an argument, so that it is clear which part is the common rule and which part is the choice of one layout.

The fields fall into two groups. The id, name, lozenges, quantity, isSyncingInBasket and isCriteoSponsored are handed over from the item with no condition or fallback written at the call site. The image, the French lozenge and the default visibility do contain a decision: an elvis fallback, a comparison or a null-safe call. Only the second group can drift in a meaningful way, so I move only that group. Wrapping the first group as well would replace one plain read with another and add indirection for nothing.

I put the second group in a small private class, CardXsSharedFields, which takes the item and a showBasketMarker flag that defaults to true. It finds the best offer once and derives image, showFrenchLozenge and isDefaultVisible from it and from the item. The French lozenge and the visibility both depend on the same offer, so computing them together is natural. With three separate helper functions, each builder would still have to find the offer and pass it along.

The other obvious route is a single builder for all four layouts, with the price and label as parameters. I reject it because the return types differ: the default state gets no label, the overlay state takes an overlay, and each layout uses its own price component state. A common function would need a `when` over the target type or a set of nullable parameters. The separate constructor calls describe those differences well, and only the repeated rules inside them are a problem.

I also consider finding the offer in the dispatcher and passing it to the builders. That would change the parameters of internal functions, and the existing comment in toPriceCardXs values the fact that each builder depends only on the item and can be called directly. Constructing the shared fields from `this` inside each builder keeps that property. The number of findBestOffer calls per builder also stays at one, so the new class does not add any work there beyond one short-lived object.

The offer itself has to remain accessible, because toPriceCardXs takes its price from `offer?.discountedPrice().formatEuroOrDash()`. I therefore expose offer as a property, and the plain layout reads `shared.offer?.discountedPrice()` with the same null-safe chain. A null offer still passes a null value into formatEuroOrDash. The price stays out of the shared class, because the other three layouts take their price from the discount and not from the offer.

Take an item with quantity 3 and a small picture, sent to toDiscountCardXs with hideQuantity set to true. Under the present lines isImageInBasket is `!true && 3 > 0`, which is false, while the quantity field is still 3. Under the new lines showBasketMarker is `!hideQuantity`, so false, and the marker is `false && 3 > 0`, again false, with quantity still read from the item as 3. With hideQuantity left at its default of false, both forms give true.

Now take an item with no offer, no small picture and quantity 0, sent to toPriceCardXs. Today imageUrl is an empty string, isImageInBasket is false, showFrenchLozenge is false through `?: false`, and isDefaultVisible is false because null is not equal to Available. The new class evaluates the same expressions with showBasketMarker at true: the URL falls back to the same empty string, `true && 0 > 0` is false, and both offer-based values come out false again.

Inside the class I write `item.run { findBestOffer(productPlp) }`, so that the call is made with the item as receiver, just as it is in the builders. The remaining expressions only gain an `item.` prefix where they read from the item. The property types are inferred, which is acceptable in a private class and avoids restating the offer type. Property order matters, though: offer has to be initialised before showFrenchLozenge and isDefaultVisible, since both read it in their initialisers.

Several comments have to move with the code. The header says that each builder recomputes the best offer itself, so it should now say where the ruled fields come from and which fields are still copied from the item. The explanation of the marker and of the empty URL fallback in toPriceCardXs belongs next to the image in the new class. The remark in toLoyaltyCardXs about what the offer is used for no longer describes a local variable, so I keep only its point about the price.

For callers nothing changes. The builder parameters and defaults, the returned types and the values are the same, and the new class is private to the file. The remaining risk is a slip in the move itself, such as passing hideQuantity without the negation, or forgetting to pass it at all. Because the flag defaults to true, the second mistake would compile and would mark the image in the range layout even when the caller asks for it to be hidden.

A test should therefore pin that case first: toDiscountCardXs with quantity 3 gives an unmarked image and quantity 3 when hideQuantity is true, and a marked image when it is false. Beyond that, I would run one item through all four builders and assert that image, showFrenchLozenge and isDefaultVisible are equal across the states. Doing so once with an available French offer and once with no offer covers both sides of the null handling. A quantity of 0 should leave the marker off in every layout.

@@ -2,10 +2,10 @@
  * Builds the extra-small product card state for a PLP item by choosing one of four layouts from
  * its best offer and that offer's first discount. toProductCardXs is the entry point: a mixed-flag
  * discount takes precedence, then the discount's ordered type picks the discount, loyalty or plain
- * price layout. Each builder recomputes the best offer itself and fills the shared fields in the
- * same way: small picture, name, lozenges, French lozenge, basket quantity, shimmer while the
- * basket syncs, default visibility when the offer is available, and the sponsored flag. Only the
- * promo layout receives the two action callbacks.
+ * price layout. The small picture, French lozenge and default visibility follow the same rules in
+ * every layout and come from CardXsSharedFields, which each builder creates from the item. The
+ * name, lozenges, basket quantity, shimmer while the basket syncs and sponsored flag are copied
+ * from the item by each builder. Only the promo layout receives the two action callbacks.
  */
 package com.cysanex.fid.android.product.presentation.mapper
 
@@ -28,6 +28,34 @@
 import com.cysanex.fid.android.domain.models.product.PictureSize
 import com.cysanex.fid.android.product.presentation.models.OfferAvailability
 import com.cysanex.fid.android.shared.extension.formatEuroOrDash
+
+/**
+ * The fields that every extra-small layout derives by the same rule: the small picture, the French
+ * lozenge and the default visibility. A rule changed here changes for all four layouts.
+ *
+ * [showBasketMarker] lets a layout leave the picture unmarked whatever the quantity is.
+ */
+private class CardXsSharedFields(
+    item: PlpItemData,
+    showBasketMarker: Boolean = true,
+) {
+    // This may be null. In that case the French lozenge is off and the card is not visible by
+    // default. It is exposed for the layout that takes its price from the offer.
+    val offer = item.run { findBestOffer(productPlp) }
+
+    // When there is no small picture, the image URL falls back to an empty string. Unless the
+    // marker is turned off, isImageInBasket is true for any quantity above zero: quantity 2 gives
+    // true and 0 gives false.
+    val image = ImageComponent.ImageComponentState(
+        imageUrl = item.productPlp.pictures[PictureSize.Small]?.firstOrNull()?.url ?: "",
+        size = ImageComponent.Size.S,
+        isImageInBasket = showBasketMarker && item.quantity > 0,
+    )
+
+    val showFrenchLozenge = offer?.isFrench() ?: false
+
+    val isDefaultVisible = offer?.availability() == OfferAvailability.Available
+}
 
 /**
  * Converts a [PlpItemData] to a state for [ProductCardXsComponent] ready for display.
@@ -97,32 +125,26 @@
     onAtcPressed: () -> Unit,
     onCardPressed: () -> Unit,
 ): ProductCardXsState.ProductCardXsDefaultState {
-    // The offer is recomputed here instead of being passed in by the dispatcher. Each builder
-    // therefore depends only on the item and can be called directly.
-    val offer = findBestOffer(productPlp)
-
-    // isImageInBasket is true for any quantity above zero: quantity 2 gives true and 0 gives
-    // false. When there is no small picture, the image URL falls back to an empty string.
+    // The shared fields, including the offer, are derived here instead of being passed in by the
+    // dispatcher. Each builder therefore depends only on the item and can be called directly.
+    val shared = CardXsSharedFields(this)
+
     return ProductCardXsState.ProductCardXsDefaultState(
         modelId = productPlp.id,
-        image = ImageComponent.ImageComponentState(
-            imageUrl = productPlp.pictures[PictureSize.Small]?.firstOrNull()?.url ?: "",
-            size = ImageComponent.Size.S,
-            isImageInBasket = quantity > 0,
-        ),
-        title = productPlp.name,
-        lozenges = productPlp.toLozengeList(),
-        showFrenchLozenge = offer?.isFrench() ?: false,
+        image = shared.image,
+        title = productPlp.name,
+        lozenges = productPlp.toLozengeList(),
+        showFrenchLozenge = shared.showFrenchLozenge,
         quantity = quantity,
         price = PriceComponent.PriceContent.PriceComponentSimpleState(
-            price = offer?.discountedPrice().formatEuroOrDash(),
+            price = shared.offer?.discountedPrice().formatEuroOrDash(),
             size = PriceComponent.Size.SMALL,
             showQuantityUnit = productPlp.isVariableWeight,
         ),
         onAtcPressed = onAtcPressed,
         onCardPressed = onCardPressed,
         showShimmer = isSyncingInBasket,
-        isDefaultVisible = offer?.availability() == OfferAvailability.Available,
+        isDefaultVisible = shared.isDefaultVisible,
         isFromCriteo = isCriteoSponsored,
     )
 }
@@ -140,20 +162,16 @@
     showOverlay: Boolean = false,
     discount: Discount,
 ): ProductCardXsState.ProductCardXsOverlayState {
-    val offer = findBestOffer(productPlp)
+    val shared = CardXsSharedFields(this)
 
     // buildProductOverlayInfo receives the item itself, the showOverlay flag and both action
     // callbacks, and either callback may be null.
     return ProductCardXsState.ProductCardXsOverlayState(
         modelId = productPlp.id,
-        image = ImageComponent.ImageComponentState(
-            imageUrl = productPlp.pictures[PictureSize.Small]?.firstOrNull()?.url ?: "",
-            size = ImageComponent.Size.S,
-            isImageInBasket = quantity > 0,
-        ),
-        title = productPlp.name,
-        lozenges = productPlp.toLozengeList(),
-        showFrenchLozenge = offer?.isFrench() ?: false,
+        image = shared.image,
+        title = productPlp.name,
+        lozenges = productPlp.toLozengeList(),
+        showFrenchLozenge = shared.showFrenchLozenge,
         overlay = buildProductOverlayInfo(this@toPromoCardXs, showOverlay, onAction1Pressed, onAction2Pressed),
         quantity = quantity,
         price = PriceComponent.PriceContent.PriceComponentDiscountState(
@@ -167,7 +185,7 @@
         onAtcPressed = onAtcPressed,
         onCardPressed = onCardPressed,
         showShimmer = isSyncingInBasket,
-        isDefaultVisible = offer?.availability() == OfferAvailability.Available,
+        isDefaultVisible = shared.isDefaultVisible,
         isFromCriteo = isCriteoSponsored,
     )
 }
@@ -184,7 +202,7 @@
     hideQuantity: Boolean = false,
     discount: Discount,
 ): ProductCardXsState.ProductCardXsPromoState {
-    val offer = findBestOffer(productPlp)
+    val shared = CardXsSharedFields(this, showBasketMarker = !hideQuantity)
 
     // This value is nullable. When it is absent, price3 stays null and only price2 is filled from
     // the display value.
@@ -193,14 +211,10 @@
     // Unlike the other three layouts, the range price state is given no size argument.
     return ProductCardXsState.ProductCardXsPromoState(
         modelId = productPlp.id,
-        image = ImageComponent.ImageComponentState(
-            imageUrl = productPlp.pictures[PictureSize.Small]?.firstOrNull()?.url ?: "",
-            size = ImageComponent.Size.S,
-            isImageInBasket = !hideQuantity && quantity > 0,
-        ),
-        title = productPlp.name,
-        lozenges = productPlp.toLozengeList(),
-        showFrenchLozenge = offer?.isFrench() ?: false,
+        image = shared.image,
+        title = productPlp.name,
+        lozenges = productPlp.toLozengeList(),
+        showFrenchLozenge = shared.showFrenchLozenge,
         quantity = quantity,
         price = PriceComponent.PriceContent.PriceComponentRangeState(
             price2 = ProductPercentMapper.formatPercent(discount.displayPriceValue()),
@@ -213,7 +227,7 @@
         onAtcPressed = onAtcPressed,
         onCardPressed = onCardPressed,
         showShimmer = isSyncingInBasket,
-        isDefaultVisible = offer?.availability() == OfferAvailability.Available,
+        isDefaultVisible = shared.isDefaultVisible,
         isFromCriteo = isCriteoSponsored,
     )
 }
@@ -228,20 +242,16 @@
     onCardPressed: () -> Unit,
     discount: Discount,
 ): ProductCardXsState.ProductCardXsSimpleState {
-    // The offer is used here only for the French lozenge and default visibility. The price comes
-    // from the discount passed in by the dispatcher.
-    val offer = findBestOffer(productPlp)
+    // The price does not come from the offer in the shared fields. It comes from the discount
+    // passed in by the dispatcher.
+    val shared = CardXsSharedFields(this)
 
     return ProductCardXsState.ProductCardXsSimpleState(
         modelId = productPlp.id,
-        image = ImageComponent.ImageComponentState(
-            imageUrl = productPlp.pictures[PictureSize.Small]?.firstOrNull()?.url ?: "",
-            size = ImageComponent.Size.S,
-            isImageInBasket = quantity > 0,
-        ),
-        title = productPlp.name,
-        lozenges = productPlp.toLozengeList(),
-        showFrenchLozenge = offer?.isFrench() ?: false,
+        image = shared.image,
+        title = productPlp.name,
+        lozenges = productPlp.toLozengeList(),
+        showFrenchLozenge = shared.showFrenchLozenge,
         quantity = quantity,
         price = PriceComponent.PriceContent.PriceComponentSmallState(
             price = ProductPercentMapper.formatPercent(discount.displayPriceValue()),
@@ -254,7 +264,7 @@
         onAtcPressed = onAtcPressed,
         onCardPressed = onCardPressed,
         showShimmer = isSyncingInBasket,
-        isDefaultVisible = offer?.availability() == OfferAvailability.Available,
-        isFromCriteo = isCriteoSponsored,
-    )
-}
+        isDefaultVisible = shared.isDefaultVisible,
+        isFromCriteo = isCriteoSponsored,
+    )
+}
